The phone login dialog always opens with an empty phone field, so a user whose login token has expired has to type the same number again every time. After a successful login the dialog should remember that number and fill it in next time.

At present, initView only looks up the views, creates the BindPhonePresenter and wires the two click listeners. Nothing ever puts text into mEdPhone. The success path of login stores the user id and token in SPUtils and TAPPCont, but it drops the phone number. The dialog is raised whenever a login is needed, so users who sign in on the same device keep retyping a number the app already knew.

I want to store the trimmed phone in SPUtils under its own key, lastLoginPhone, and only inside onSuccessBody. Saving it in sendCode, or whenever the field changes, would be simpler, but a mistyped number or one the server refuses would then be remembered. A successful login is the only point at which the number is known to be right. The phone local in login is assigned once, so the anonymous callback can capture it directly. I leave the existing userId and token keys alone, because saved data elsewhere probably relies on them.

On the reading side, initView reads the key when the view is built. If the value is not blank, it sets the text, moves the cursor to the end and gives focus to mEdCode, since the code is the next thing the user has to type. On a first run, SPUtils returns an empty string, StrUtil.isNotBlank is false, and the dialog behaves exactly as it does now. The user can still edit or clear the prefilled number. sendCode and login read the field at tap time, so nothing else changes. LoginUtils keeps one dialog instance, so the prefill probably happens once per instance rather than on every show. That still covers the usual case of a fresh app start.

For example, a user logs in with 13800000000. Today, the next dialog opens with an empty phone field. With the change, it opens showing 13800000000 with the cursor after the last digit and focus in the code field. If a login attempt with 13900000000 fails, the stored value stays 13800000000. A test should check that the key is written only on success and that a blank stored value leaves the field empty.

@@ -55,6 +55,13 @@
         mEdCode = contentView.findViewById(R.id.edCode);
         mTvCode = contentView.findViewById(R.id.tvCode);
         mBindPresenter = new BindPhonePresenter();
+        // Prefill the number of the last successful login so the user only has to ask for a code.
+        String lastPhone = SPUtils.getInstance().getString("lastLoginPhone");
+        if (StrUtil.isNotBlank(lastPhone)) {
+            mEdPhone.setText(lastPhone);
+            mEdPhone.setSelection(lastPhone.length());
+            mEdCode.requestFocus();
+        }
         mTvCode.setOnClickListener(v -> sendCode());
         contentView.findViewById(R.id.tvLogin).setOnClickListener(v -> login());
     }
@@ -127,6 +134,8 @@
                 SPUtils.getInstance().put("token", jsonObject.getStr("uptoken"));
                 TAPPCont.userId = jsonObject.getStr("userId");
                 TAPPCont.token = jsonObject.getStr("uptoken");
+                // Remembered only after a successful login, so a mistyped number never sticks.
+                SPUtils.getInstance().put("lastLoginPhone", phone);
                 ToastUtils.showShort("登录成功");
                 EventBus.getDefault().post(new LoginByCode.LoginEvent());
                 dismiss();
